The launcher's result list can hold more rows than fit in the window, yet the keyboard only moves the selection one row at a time. Reaching something far down a long list means many presses of an arrow key or a move to the mouse. Page Down and Page Up should move the selection by about one screenful of results. They should stop at the last and first result rather than wrap, so that holding the key ends somewhere predictable. When there are no results, both keys should keep acting on the text field as they do today.

The key handling on the text field moves the selection in one way only: Down calls `provider.select(state.selectedIdx + 1)` and Up calls `provider.select(state.selectedIdx - 1)`. There is no branch for Page Down or Page Up next to them, so those keys probably go on to the text field, where they are of little use in a launcher. The result area is capped by `maxHeight` at 520 and rows beyond it are reached by scrolling, so long lists are an expected case, and they are the one where single steps become tedious.

What I want is a step that matches what the user sees. A fixed step such as five or ten would be simpler, but rows do not all have to be equally high: a result may bring its own content and height. Dividing the 520 cap by one row height has the same flaw. The list's own layout information knows which rows are on screen and where they sit, so I count the rows whose start is at or after the viewport start and whose end is at or before the viewport end. Rows that are cut off do not count, which means paging down from the top row in view never jumps over a result that the user has only half seen.

To read that layout from the key handler, the scroll state has to be reachable there. At present it is a local made with `rememberLazyListState()` right beside the effect that scrolls to the selected row. Passing it as a parameter to the text field would work, but it ties that composable's signature to the list. I prefer a private `LazyListState` member next to the sizes, living as long as the window. The effect that follows can use the same name, so scrolling to the selection keeps its keys, `state.selectedIdx` and `state.results`, and a page jump is followed by the list just as an arrow step is.

Take twenty results with row 0 selected and nine rows wholly in view. Under the present lines the Down key asks for index 1, and it takes nine presses to arrive at index 9. With the new handling one Page Down asks for 0 + 9 = 9, the next for 18, and the third computes 27 and is held to 19, the last row. From index 4, Page Up computes -5 and is held to 0.

That clamping has to happen before the provider is called. `select` probably wraps an index outside the list, which is pleasant for single steps but confusing for a page: someone holding Page Down would fly past the end and start again at the top. `coerceIn(0, state.results.lastIndex)` ensures the provider only ever receives an existing index from these keys. The arrows keep their present calls.

Two edge cases need care. A row with custom content may be taller than the viewport, in which case no row is wholly visible and the count is 0; `coerceAtLeast(1)` turns that into a single step, so the key never gets stuck. With an empty list `lastIndex` is -1 and the clamp would have an invalid range, so I return false before reaching it. The handler returns that value directly, which leaves the key to the text field when there is nothing to page through, and consumes it otherwise.

The layout may also lag slightly behind the list, for instance while a scroll animation runs or just after new results arrive. The worst outcome is a page of the wrong length, because the target is always clamped against the current results. I accept that rather than waiting for a fresh measurement. I leave Home and End alone, since people use them to move the caret while editing.

A test should put more rows in the window than fit, press Page Down and check that the selection moves by more than one row, then repeat until it rests on the last index and stays there. The mirror case goes up to index 0. It is also worth pinning that an empty result list leaves the selection untouched, and that a single oversized content row still lets the key advance by one.

@@ -24,8 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.onClick
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -98,6 +98,11 @@
      * Caps the result area's share of the frame height; rows beyond it are reached by scrolling.
      */
     private val maxHeight = 520
+    /**
+     * Scroll position and layout of the result list. The list draws with it, and the page keys read
+     * from it how many rows are in view.
+     */
+    private val listState = LazyListState()
 
     init {
         title = "MyFlow"
@@ -200,7 +205,6 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            val listState = rememberLazyListState()
             // Scrolls to the selected row when the selection or the list changes. An empty list is
             // skipped, since it has no item to scroll to.
             LaunchedEffect(state.selectedIdx, state.results) {
@@ -210,6 +214,25 @@
                 itemsIndexed(state.results) { idx, result -> ResultRow(idx, result, idx == state.selectedIdx) }
             }
         }
+    }
+
+    /**
+     * Moves the selection one page of rows down, or up when [down] is false. It stops at the last
+     * or first row instead of wrapping. Returns false when there are no results to move through.
+     */
+    private fun selectPage(down: Boolean): Boolean {
+        val state = provider.state
+        if (state.results.isEmpty()) return false
+        // A page is the number of rows wholly in view, so a row that is cut off is not skipped. It
+        // is at least 1, since a single custom row can be taller than the list.
+        val layout = listState.layoutInfo
+        val page = layout.visibleItemsInfo.count {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }.coerceAtLeast(1)
+        // For example, with 20 rows and 9 in view, paging down from 0 gives 9, 18 and then 19.
+        val target = if (down) state.selectedIdx + page else state.selectedIdx - page
+        provider.select(target.coerceIn(0, state.results.lastIndex))
+        return true
     }
 
     @Composable
@@ -236,6 +259,10 @@
                     e.key == Key.Enter || e.key == Key.NumPadEnter -> provider.execute()
                     e.key == Key.DirectionDown -> provider.select(state.selectedIdx + 1)
                     e.key == Key.DirectionUp -> provider.select(state.selectedIdx - 1)
+                    // The page keys move by the rows in view. With no results they are left to the
+                    // text field.
+                    e.key == Key.PageDown -> return@onPreviewKeyEvent selectPage(down = true)
+                    e.key == Key.PageUp -> return@onPreviewKeyEvent selectPage(down = false)
                     e.key == Key.Tab -> provider.suggest()
                     e.key == Key.Escape -> if (!provider.pinned) provider.visible = false
                     // Alt+1 to Alt+9 run the selected result's first to ninth callback, matching
